The bottom menu can only act for the TV music file menu. For any other layout given to CreateDialog, tapping any of the three rows just closes the dialog. To use it elsewhere, a screen would have to add its own hard-coded case and a static call into its activity. Screens that reuse the dialog with their own layout need a way to learn which row was tapped, so they can act on it. The music file menu must keep working exactly as it does now. The dialog should still close after every tap.

Each of the three rows, ll_menu, ll_menu2 and ll_menu3, gets its own anonymous click listener in init_data. Each listener switches on mFromWhere. When that equals R.layout.hmm_manage_tv_music_file_menu, it calls one of the static methods on ManageTvMusicFileActivity: addMusicToTvPlaylist, deleteMusicFromTvPlaylist or renameTvPlaylist. Whatever the layout, it then calls dismiss(). The default branch is an empty break, and the comment in the first listener says so: any other layout makes the click only close the dialog.

So the class is a general bottom menu in shape but not in behaviour. Any layout with the three row ids inflates fine, yet only one layout gets actions. The only way to add another would be to grow each switch with a new case and another static hook into some activity. That ties this widget to every screen that uses it and pushes those screens toward static state. The gap is plain in the code: the rows are found by fixed ids and the layout is pluggable, but the actions are not.

I want a small callback that a caller can set on the dialog instance. It would be a nested public interface with one method that takes the row position: 0 for ll_mainmenu, 1 for ll_mainmenu2 and 2 for ll_mainmenu3. A setter stores it in an instance field. In each default branch, the listener is called with that row's position when it is set, and then the existing dismiss() runs as before. I keep the music case untouched and do not route it through the callback. Its one caller builds the dialog with CreateDialog and that layout and stores the result as a plain Dialog. That caller never sets a listener and must get exactly what it gets today.

One alternative is to pass the listener into CreateDialog as a third argument. That would mean a new overload, and it would fold the option into a factory whose job today is storing mFromWhere. A setter keeps CreateDialog's signature as it is and leaves the existing call compiling unchanged. Another option is to call the listener for every layout, the music one included. That would fire two actions for one tap if someone ever set a listener on the music menu, so I keep it to the default branch. The setter's comment will say that.

The listener lives in an instance field, not a static one like mFromWhere. Callbacks then stay with the dialog they were set on. I am not changing how mFromWhere works, since that is a separate matter. A null listener means today's behaviour, just dismiss. The setter accepts null so a caller can clear it. Setting the listener before or after show() both work, because the field is read at click time inside the anonymous classes, which reach the outer instance. The callback runs before dismiss(), so a listener that opens another dialog or reads state from this one still sees it showing.

Take an example. A screen calls CreateDialog(ctx, R.layout.some_menu) with a layout holding the three ids, sets a listener, shows it and taps the second row. Today nothing happens except dismiss(). With the new lines, the listener receives 1, then the dialog closes. Now take the existing caller with hmm_manage_tv_music_file_menu tapping the first row. Today that calls addMusicToTvPlaylist() and then dismiss(). Afterwards it does the same, and no listener is involved even if one were set.

The comment in the first listener will become false, so I will reword it to say that other layouts hand the click to the listener when one is set and otherwise only close. The interface and setter each get a short doc comment giving the position mapping and the fact that dismissal still follows.

A test should pin down a few things. A non-music layout with a listener reports positions 0, 1 and 2 for the three rows, and the dialog is dismissed each time. The same layout without a listener only dismisses. The music layout with a listener set still calls the three ManageTvMusicFileActivity methods and never invokes the listener.

@@ -26,6 +26,16 @@
 	private static int mFromWhere;
 
 	private Context mContext;
+
+	/**
+	 * Receives row clicks for layouts that have no built-in action in this dialog. The position
+	 * is 0 for ll_mainmenu, 1 for ll_mainmenu2 and 2 for ll_mainmenu3.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int position);
+	}
+
+	private OnMenuItemClickListener mOnMenuItemClickListener;
 
 	private LinearLayout ll_menu;
 	private LinearLayout ll_menu2;
@@ -56,6 +66,15 @@
 		return menu;
 	}
 
+	/**
+	 * Sets the callback for row clicks when the layout is not the TV music file menu; that menu
+	 * keeps its own actions and never calls the listener. Pass null to only close the dialog.
+	 * The dialog is dismissed after the callback returns.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		mOnMenuItemClickListener = listener;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +103,15 @@
 			@Override
 			public void onClick(View v) {
 				// The layout id is read when the row is clicked; any layout other than the music
-				// file menu makes the click only close the dialog.
+				// file menu passes the click to the listener if one is set, then closes the dialog.
 				switch (mFromWhere) {
 				case R.layout.hmm_manage_tv_music_file_menu:
 					ManageTvMusicFileActivity.addMusicToTvPlaylist();
 					break;
 				default:
+					if (mOnMenuItemClickListener != null) {
+						mOnMenuItemClickListener.onMenuItemClick(0);
+					}
 					break;
 				}
 				dismiss();
@@ -105,6 +127,9 @@
 					ManageTvMusicFileActivity.deleteMusicFromTvPlaylist();
 					break;
 				default:
+					if (mOnMenuItemClickListener != null) {
+						mOnMenuItemClickListener.onMenuItemClick(1);
+					}
 					break;
 				}
 				dismiss();
@@ -120,6 +145,9 @@
 					ManageTvMusicFileActivity.renameTvPlaylist();
 					break;
 				default:
+					if (mOnMenuItemClickListener != null) {
+						mOnMenuItemClickListener.onMenuItemClick(2);
+					}
 					break;
 				}
 				dismiss();
